Tapping the price alert entry on the forex details screen before the pair's details have loaded does nothing at all: no screen opens and the user gets no hint why, so the entry looks broken. Let the screen that creates this action optionally supply its own response to such an early tap, for example a short message. Creating the action with only the fragment must keep working exactly as it does today, and a tap with loaded details must still open the alert screen.

The action reads the current value of the view model's forex details when it is invoked, and everything it does sits inside the check that this value is not null. When the value is null, control falls straight through to returning Unit. The comment above the check says as much: the click does nothing beyond that return. So the silence is deliberate as far as safety goes, but nobody outside can tell that a tap was dropped. The return value is Unit in both cases, so the creator of the action cannot distinguish an opened alert screen from an ignored tap.

What is missing is a way out for that one case. I want the action to accept an optional callback, a Function0 returning Unit, and to run it when the details are null. The class already implements Function0 and returns Unit, so this brings in no new type or import, and a Kotlin caller can pass a plain lambda. The details fragment creates the action for its menu with just itself as the argument, so the one-argument constructor has to stay. It delegates to the new two-argument one with null, which means no response is wanted.

I considered showing a message directly from here. That would force a wording and a style of feedback on every use, and it would change what the present menu entry does without the screen having asked for it. Changing the return value to report success is worse, since the class is used as a click handler and a handler's result is probably discarded. Remembering the tap and opening the screen once the data arrives is another possibility, but a screen that appears some time after the tap may surprise a user who has moved on. Leaving the response to the creator avoids all three problems.

Take an action built with only the fragment and a details value of null. Today invoke returns Unit and nothing else happens; afterwards the callback field is null, the extra branch is not taken, and the result is the same. Now build it with a callback that increments a counter starting at 0. Two taps while the value is still null leave the counter at 2, and each returns Unit. If the details then load and a third tap follows, the first branch runs, navigation happens as before, and the counter stays at 2.

The callback belongs in an else branch of the existing check, so one tap can never both open the alert screen and report that it could not. It also means an early tap still never reaches the analytics field, so a late-initialised field that is not yet set cannot throw on that path. An exception from the callback itself simply propagates, which seems right for code the creator owns. The comment about the click doing nothing stops being the whole truth and needs rewording.

A test should pin down three things: a null value with a callback runs it once per tap and does not navigate, a null value without one returns Unit quietly, and a loaded value navigates and leaves the callback alone. The existing menu entry stays silent until the fragment passes a callback of its own, and that is a separate decision about wording.

@@ -23,16 +23,35 @@
 public final class ReminderAlertAction implements Function0 {
     public final ForexDetailsFragment fragment;
 
+    // Run for a click that comes before the details have loaded. Null means such a click is
+    // ignored silently.
+    public final Function0<Unit> onDetailsNotLoaded;
+
+    /** Opens the alert screen, and silently ignores a click made before the details load. */
     public ReminderAlertAction(ForexDetailsFragment forexDetailsFragment) {
+        this(forexDetailsFragment, null);
+    }
+
+    /**
+     * Opens the alert screen, and lets the caller respond to a click made before the details
+     * load, for example by showing a message.
+     *
+     * @param forexDetailsFragment the fragment that shows the pair
+     * @param onDetailsNotLoaded run once for each click that comes too early, or null to ignore
+     *     such clicks
+     */
+    public ReminderAlertAction(
+            ForexDetailsFragment forexDetailsFragment, Function0<Unit> onDetailsNotLoaded) {
         this.fragment = forexDetailsFragment;
+        this.onDetailsNotLoaded = onDetailsNotLoaded;
     }
 
     @Override // Function0
     public final Object invoke() {
         ForexDetailsFragment forexDetailsFragment = this.fragment;
         ForexItem forexItem = forexDetailsFragment.getForexDetailsViewModel().getForexDetails().getValue();
-        // While the details have not loaded, the value is null and the click does nothing beyond
-        // returning Unit.
+        // While the details have not loaded, the value is null: no event is logged and no screen
+        // opens. The click then only runs onDetailsNotLoaded, if there is one, and returns Unit.
         if (forexItem != null) {
             ReminderAnalytics reminderAnalytics = forexDetailsFragment.reminderAnalytics;
             // reminderAnalytics is a late-initialised field, and reaching here before it is set
@@ -52,6 +71,8 @@
             // The alert params take the Forex type value, the item id twice, the English name, the
             // ask price as a string and the nav args id. The other slots are null.
             NavigationHelper.navigateWithArgs(navController, new PriceAlertArgs(new AlertParamView(null, null, null, value, str, str, str3, string, null, null, null, null, str2)));
+        } else if (this.onDetailsNotLoaded != null) {
+            this.onDetailsNotLoaded.invoke();
         }
         return Unit.INSTANCE;
     }
